The fighter select screen does more work than it needs to while it sits idle. Every half second the animation redraws the whole canvas: background, info box, name and all four stat bars. Only the 32x32 boxer sprite and the two small yellow arcs actually change. On top of that, it forces a full garbage collection on every tick, which stalls a slow handset twice a second. Idle ticks should refresh only what moves and should not force collections. A new selection should still show its name, stats and sprite right away.

Today the animation thread's loop calls this.repaint() with no arguments, sleeps 500 ms, flips bobFrame and then calls Runtime.getRuntime().gc(). The parameterless repaint invalidates the whole canvas, so paint runs with a full-screen clip. It blits the background and info images, sets the 32x32 sprite clip, draws the strip, widens the clip back to screenWidth by screenHeight and redraws the name, the four stat bars and the arcs. Between two ticks, only the sprite frame and the sweep of the two arcs differ. Everything else is redrawn identically. The forced collection makes it worse: a full GC on every tick is about the most expensive thing a small VM can do on a timer. The only real allocation churn happens when loadFighter swaps sprite strips, and that path already calls System.gc() itself.

The fix rests on letting paint honour the area it is asked to repaint. Right now paint throws the incoming clip away twice. g.setClip(60, 25, 32, 32) replaces it, and g.setClip(0, 0, this.screenWidth, this.screenHeight) widens it to the full screen, so even a narrow repaint request would redraw everything. I keep the incoming clip from getClipX, getClipY, getClipWidth and getClipHeight, and narrow it with g.clipRect(60, 25, 32, 32) instead of replacing it. Afterwards I restore the saved rectangle rather than the full screen. With a full-screen request the behaviour is exactly as before: the sprite clip is still the 32x32 box, and the restored clip is the whole canvas. With a small request, everything outside it is skipped by the clip.

In the run loop, each tick then repaints three rectangles. The sprite box is 60, 25, 32, 32. The left arc, drawn by fillArc at -4, 1, 10, 14, is visible only from x 0 to 5, so its rectangle is 0, 1, 6, 14. The right arc's rectangle is 87, 1, 10, 14. I call serviceRepaints() after each one instead of queuing all three. Pending repaint requests are normally merged into one bounding rectangle, and the bounding box of those three areas would span most of the screen. That would undo the gain. Calling serviceRepaints from the animation thread is safe here because the loop holds no locks that paint needs. The per-tick Runtime.getRuntime().gc() goes away together with its comment.

Partial ticks alone would leave the screen blank at first, so run issues one full this.repaint() before entering the loop. start() loads the three images before it starts the thread, so by then they are ready.

The other consequence is in keyPressed. Until now a selection change was picked up by the next full-screen tick, up to 500 ms later. With partial ticks the name and stat bars would never update. keyPressed therefore records selectedIndex on entry and calls repaint() at the end only when the index actually changed. That also makes the new selection appear immediately. Presses of unrelated keys cause no redraw. So does key 5, whose dispose() has already nulled the images, so paint would return early anyway. With only one boxer name, the wrap leaves the index unchanged and nothing is repainted, which is also correct.

Take selectedIndex 0 with four names and KEY_NUM4. The wrap sets it to 3. Today nothing happens until the next tick redraws the whole canvas. Afterwards 0 differs from 3, so repaint() runs at once with a full clip. loadFighter(3) then loads the man4 strip inside the clipped sprite box, and the name and bars for index 3 are drawn. For an idle tick with bobFrame 1, the old lines redraw the full screen and force a GC. The new lines draw three regions of 32 by 32, 6 by 14 and 10 by 14, which is 1024, 84 and 140 pixels, and force no GC. The strip is still drawn at x 28, so its pixels 32 to 63 land in the 60 to 91 box as before.

The constructor comment says screenWidth and screenHeight are used to restore the full clip in paint. That stops being true, so I reword it: the width now only centres the name. I leave screenHeight itself alone.

A test should check a few things. After a bob tick, the name and bar areas are not redrawn. A selection change redraws the name, stats and sprite without waiting for a tick. The arcs and sprite still alternate every 500 ms. The first frame after start() shows the complete screen.

@@ -84,7 +84,7 @@
     {
         this.midlet = midlet;
 
-        // Read once here and used later to restore the full clip in paint.
+        // Read once here; the width is used later to centre the name in paint.
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
     }
@@ -150,16 +150,22 @@
         /*
          * Draw animation.
          */
-        g.setClip(60, 25, 32, 32);
+        // Keep the clip of the area being repainted, so the sprite clip below
+        // narrows it instead of replacing it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(60, 25, 32, 32);
         // Loading here lets a selection change from keyPressed show up on the next repaint.
         loadFighter(selectedIndex);
         // With bobFrame 1 the strip is drawn at x=28, so its pixels 32 to 63 fall inside the clip
         // from 60 to 91.
         g.drawImage(fighterImage, 60 - bobFrame * 32, 25, 0);
 
-        // Without this reset, the name, bars and arcs below would be clipped to the 32x32 sprite
-        // box.
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        // Restoring the incoming clip keeps the name, bars and arcs below from being clipped to
+        // the 32x32 sprite box, without drawing outside the area being repainted.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         /*
          * Draw fighter name.
@@ -200,6 +206,8 @@
      */
     public void keyPressed(int key)
     {
+        int previousIndex = selectedIndex;
+
         switch (key)
         {
             case Canvas.KEY_NUM4:
@@ -281,6 +289,13 @@
                         }
                         break;
                 }
+        }
+
+        // The bob ticks refresh only the sprite and arcs, so a new selection
+        // needs a full repaint for its name, stats and sprite strip.
+        if (selectedIndex != previousIndex)
+        {
+            this.repaint();
         }
     }
 
@@ -314,13 +329,22 @@
      */
     public void run()
     {
+        // One full repaint draws the background, name and stats; the ticks
+        // below refresh only the parts that change with bobFrame.
+        this.repaint();
         while (!stopped)
         {
             try
             {
                 // Repainting before the sleep means each bob frame stays on screen for about 500
-                // ms.
-                this.repaint();
+                // ms. Each region is painted on its own, because pending requests are usually
+                // merged into one bounding box that would cover most of the screen.
+                this.repaint(60, 25, 32, 32);
+                this.serviceRepaints();
+                this.repaint(0, 1, 6, 14);
+                this.serviceRepaints();
+                this.repaint(87, 1, 10, 14);
+                this.serviceRepaints();
                 Thread.sleep(500);
                 if (bobFrame == 0)
                 {
@@ -334,10 +358,6 @@
             catch(Exception ex)
             {
             }
-            /*
-             * Run garbage collection.
-             */
-            Runtime.getRuntime().gc();
         }
     }
 
